The command tests check the refusal messages, but mostly not what a refusal leaves behind. A slot command that refused paper could still empty the target slot. A level-0 swap could go unnoticed because the same diamond stack sits in the hand and on the feet. A refused bag could replace the open container. A refused cosmetic time could still change the interval. The tests should pin down that every refused command leaves the slots, the open container and the setting as they were. They should also show that a wearables reload takes a model-data restriction away again.

Each refusal case here asserts the message, and sometimes that the held item stays in hand. Nothing checks the other side of the swap. In the slot test, `/perneira` with paper is refused and the paper is checked in hand. Nobody looks at the legs slot, so a command that cleared or overwrote the legs while answering with the refusal would still pass.

The level-0 block has a subtler gap. By the time it runs, `/picasso boot` has already put the `diamond` stack on the feet. The block then puts that same `diamond` object into the hand and runs `/botas`. If the command wrongly swapped despite the permission level, hand and feet would trade the same object, and `assertSame(diamond, player.method_6047())` would still hold. The check cannot tell a swap from no swap. I use a fresh diamond stack there. Then the hand must still hold the fresh stack and the feet must still hold `diamond`, and a swap would break both assertions.

The bag test has the same shape. With paper on the head, `/picasso bag` is refused with the hint text. Only the message is asserted, not that `player.field_7512` is untouched. The success half of that test does keep `var before = player.field_7512` and checks that the bag replaced it. I mirror that for the refusal: I capture the open container before the refused run and assert it is the same object afterwards. I give it a different local name so the later `before` stays as it is.

The wearables test restricts paper to model data 7, checks that model 8 is refused, and then checks that 7 is accepted. I strengthen it in three ways that all stay inside the purpose. First, a paper with no custom model data at all should be refused under the `{"7": ""}` entry. That case is the most likely to slip through a lookup that treats a missing component as a wildcard. Second, for both refusals I capture the chest slot before the first one and assert that it still holds that stack and that the refused paper is still in hand. Third, the test restores `WEARABLES` and reloads, but nothing proves that the reload actually dropped the paper entry. The count test later sees 1, but a count does not show which entries are live. So after the restoring reload, a fresh paper with model data 7 should be refused again. It must stay in hand, and the chest must keep the paper the earlier successful swap put there.

I considered asserting the exact chest contents instead of a captured reference. Which stack sits in the chest at that point depends on test order, because every test shares one player. Capturing whatever is there and asserting identity works under any order. That is why I snapshot rather than hard-code.

For the cosmetic timer, the test sets 02:30, checks `scaleTicks(100)` gives 3000, then collects the two refusal messages for `2:75` and `00:00`. It never checks that the refusals left the interval alone. A parser that stored zero before rejecting it would pass today. After the message assertion I check `scaleTicks(100)` is still 3000. As an example, under the current lines a run of `00:00` that wrongly stored its value would still produce "O tempo precisa ser maior que zero." and the test would go green. With the new assertion, `scaleTicks(100)` would no longer be 3000 and the test fails.

For the slot swap, an example under the current code: hand holds `diamond`, feet hold `diamond`, level 0, and `/botas` answers something. Swapped or not, hand is `diamond`, so the old assertion passes either way. Under the new lines the hand holds `other`. A wrongful swap leaves `diamond` in hand and `other` on the feet, and both new `assertSame` checks fail.

I stick to what the file already touches. The only new references are `class_1304.field_6172` for the legs slot, from a class the file already imports, and the existing accessors `method_6118`, `method_6047`, `method_6122` and `field_7512`. The header comment describes what the tests check, so it gains a sentence saying refusals are also checked for leaving state alone. The level-0 comment changes to say what is now asserted, and the model-data comment mentions that the refusal moves nothing. No existing assertion is dropped or weakened. The one replaced assertion in the level-0 block checks the fresh stack instead of the shared one, which is strictly stronger.

The edge cases I watch are state leaks between tests. The wearables test still ends with the one-entry list reloaded, so the count test's "1 entradas" holds. The extra refused run afterwards changes nothing on disk. The refused model-7 paper is left in hand, but the other tests put their own items in hand before using it. The bag refusal leaves paper on the head, as before, and the success half overwrites it. The cosmetic test leaves the interval at 02:30, exactly as today.

@@ -5,7 +5,8 @@
  * hat and two definitions inside the launch callback so they exist before the game runs. Every
  * test shares the one player, so tests that change its head, permission level or the wearables
  * file put them back before returning. run joins the messages a command line produced, one per
- * line, and the message assertions compare against that text.
+ * line, and the message assertions compare against that text. Where a command refuses, the tests
+ * also check that the slots, open container or setting it would have changed are left as they were.
  */
 package com.valrilin.items;
 
@@ -101,18 +102,23 @@
 
         class_1799 paper = new class_1799(class_1802.field_8407);
         player.method_6122(class_1268.field_5808, paper);
-        // Paper has no wearables entry, so the command answers with the refusal and the paper
-        // stays in hand.
+        // Paper has no wearables entry, so the command answers with the refusal, the paper stays
+        // in hand and whatever the legs held is still there.
+        class_1799 legs = player.method_6118(class_1304.field_6172);
         assertEquals("Esse item não pode ser usado nesse slot.", run("/perneira"));
         assertSame(paper, player.method_6047());
-
-        // At level 0 the command only answers with some message and moves nothing; finally
-        // restores level 2 for the other tests on this player.
+        assertSame(legs, player.method_6118(class_1304.field_6172));
+
+        // At level 0 the command only answers with some message and moves nothing: a fresh diamond
+        // stays in hand and the diamond already on the feet stays there. finally restores level 2
+        // for the other tests on this player.
         player.setPermissionLevel(0);
         try {
-            player.method_6122(class_1268.field_5808, diamond);
+            class_1799 other = new class_1799(class_1802.field_8477);
+            player.method_6122(class_1268.field_5808, other);
             assertTrue(!run("/botas").isEmpty());
-            assertSame(diamond, player.method_6047());
+            assertSame(other, player.method_6047());
+            assertSame(diamond, player.method_6118(class_1304.field_6166));
         } finally {
             player.setPermissionLevel(2);
         }
@@ -134,8 +140,11 @@
     @Test
     void bagOpensOnlyUnderABagHat() {
         player.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8407));
-        // With plain paper on the head the bag is refused with a hint naming a bag hat.
+        // With plain paper on the head the bag is refused with a hint naming a bag hat, and the
+        // container that was open stays open.
+        var open = player.field_7512;
         assertEquals("Use um chapéu com bolsa de armaduras na cabeça (ex.: Boné do Samu).", run("/picasso bag"));
+        assertSame(open, player.field_7512);
 
         player.method_5673(class_1304.field_6169, new class_1799(bagHat));
         // The open container is kept so the assertion can show the bag replaced it, with no
@@ -175,18 +184,36 @@
         Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("picasso").resolve("wearables.json"),
                 "{\"minecraft:diamond\": \"*\", \"minecraft:paper\": {\"7\": \"\"}}");
         run("/picasso wearables reload");
+        // Paper with no model data at all misses the entry too; it stays in hand and the chest
+        // keeps what it held.
+        class_1799 chest = player.method_6118(class_1304.field_6174);
+        class_1799 plain = new class_1799(class_1802.field_8407);
+        player.method_6122(class_1268.field_5808, plain);
+        assertEquals("Esse item não pode ser usado nesse slot.", run("/picasso chest"));
+        assertSame(plain, player.method_6047());
+        assertSame(chest, player.method_6118(class_1304.field_6174));
         class_1799 paper = new class_1799(class_1802.field_8407);
-        // Model data 8 misses the paper entry and is refused; setting 7 on the same stack lets
-        // chest take it.
+        // Model data 8 misses the paper entry and is refused without moving anything; setting 7
+        // on the same stack lets chest take it.
         paper.method_57379(class_9334.field_49637, new class_9280(8));
         player.method_6122(class_1268.field_5808, paper);
         assertEquals("Esse item não pode ser usado nesse slot.", run("/picasso chest"));
+        assertSame(paper, player.method_6047());
+        assertSame(chest, player.method_6118(class_1304.field_6174));
         paper.method_57379(class_9334.field_49637, new class_9280(7));
         run("/picasso chest");
         assertSame(paper, player.method_6118(class_1304.field_6174));
         // Restores the one-entry list and reloads it so the count test still sees 1.
         Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("picasso").resolve("wearables.json"), WEARABLES);
         run("/picasso wearables reload");
+        // Back on the one-entry list, a model-7 paper is refused again, stays in hand and leaves
+        // the paper already worn on the chest.
+        class_1799 seven = new class_1799(class_1802.field_8407);
+        seven.method_57379(class_9334.field_49637, new class_9280(7));
+        player.method_6122(class_1268.field_5808, seven);
+        assertEquals("Esse item não pode ser usado nesse slot.", run("/picasso chest"));
+        assertSame(seven, player.method_6047());
+        assertSame(paper, player.method_6118(class_1304.field_6174));
     }
 
     @Test
@@ -244,5 +271,7 @@
                 run("/picasso actionCosmeticAnimationTime 00:00"));
         assertEquals(List.of("Formato inválido. Use MM:SS (ex: 01:00, ou 180:00 para 3 horas).",
                 "O tempo precisa ser maior que zero."), refused);
+        // Neither refusal touches the interval set above: scaleTicks(100) still gives 3000.
+        assertEquals(3000, CosmeticAnimationTimer.scaleTicks(100));
     }
 }
